`autoScaleY` in `MyChart` is hard to read because a single body does several jobs. It remembers the major axis's own maximum behind a NaN check, scans every entry in the visible range, picks a value from `yMaximums`, and writes the result to both axes. Anyone changing one of these steps has to work through all of them. Please restructure it so that each step stands on its own and "not remembered yet" is stated plainly. This is a readability change only: the charts must scale exactly as they do today, and the public members must stay unchanged.

After its two early returns, `autoScaleY` mixes four separate concerns. It fills `fullYMaximum` if that is still NaN, runs a nested loop over data sets and entries to find the highest visible reading, looks up the smallest fitting value in `yMaximums`, and assigns the result to `axisLeft` and `axisRight`. None of this is wrong. However, the short rule the method implements is buried under the loop, and the local variables `low`, `high` and `max` stay in scope long after they are needed.

The NaN in `fullYMaximum` is a second, smaller obstacle. The field starts as `Float.NaN` purely to mean that nothing has been read yet, and a reader only learns this from the `isNaN()` check further down. A nullable `Float?` that starts as null says the same thing in the type. The compiler then forces the code to deal with the unread state before the value can be used as a maximum.

I split the work into three private functions: one returns the highest visible reading, one returns the smallest fitting maximum or null, and one writes a maximum to both axes. What remains in `autoScaleY` is the rule itself: take the fitting maximum, or fall back to the full one. The scan takes the `CombinedData` that `autoScaleY` has already checked for null, so it needs no second check. This requires one import from the charting library that the class already builds on.

The tempting shortcut is to make `fullYMaximum` a lazy property, or to read the axis only on the right of the final elvis operator. Both would be wrong, because the method overwrites the very axis maximum it needs to remember. Suppose the major axis starts at 25, `yMaximums` holds 10, 15 and 20, and the first call sees a highest reading of 12.3. That call sets both axes to 15. If a later call sees 31, nothing fits, and a late read would return 15 instead of 25. The value therefore has to be captured on the first scaling even when that call does not use it, and I put a comment there to say so.

With the same numbers, the present lines give 15 for a reading of 12.3, because sorting yields 10, 15, 20 and 15 is the first value at or above it. For 31 they give 25 from `fullYMaximum`. The new lines give the same two answers: the lookup returns 15 in the first case and null in the second, and null falls through to the remembered 25. A reading of exactly 15 still selects 15, since the comparison remains `>=`.

I keep the scan as an explicit loop instead of turning it into a chain of collection calls. It starts from 0, so an empty window still yields 0, and it skips invisible sets. Its `e.y > max` test also ignores a NaN reading, whereas `maxOf` would let the NaN through. The loop is also likely to run often during zooming, so I would rather not allocate intermediate lists. The lookup likewise keeps its sorted search, so an unordered, empty or null `yMaximums` behaves as before.

One theoretical difference remains. If the major axis itself reported NaN as its maximum, the present check would read it again on the next call, while the nullable field would keep the NaN. An axis in that state could not be drawn sensibly anyway, so I accept this. For callers nothing moves: `MyAnimatedZoomJob` calls `autoScaleY()` and the glucose charts call `delayAutoScaleY(100)`, and both signatures stay the same. The early returns still come first, so a disabled chart or one without data does not capture anything.

A test should pin down the sequence more than the individual steps. It should scale once with a reading that fits, then again with one above every entry in `yMaximums`, and expect the axis maximum from before the first call on both axes. Further cases worth having are a reading equal to one of the maxima, an invisible set that holds the highest value, and an entry just outside the visible X range.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.highlight.Highlight
 
 /**
@@ -22,7 +23,8 @@
     var yMaximums: MutableList<Float>? = ArrayList()
     /** Told the X of a newly selected entry. */
     var onSelectX: ((Float) -> Unit)? = null
-    private var fullYMaximum = Float.NaN
+    /** The major axis's own maximum, or null until the first scaling has read it. */
+    private var fullYMaximum: Float? = null
 
     fun setTouchable(touchable: Boolean) {
         setTouchEnabled(touchable)
@@ -48,7 +50,18 @@
     fun autoScaleY() {
         val data = data ?: return
         if (!enableAutoScaleY) return
-        if (fullYMaximum.isNaN()) fullYMaximum = getAxis(majorAxis).axisMaximum
+        // Read on the first scaling even if not needed yet: the axis maximum is overwritten below.
+        val full = fullYMaximum ?: getAxis(majorAxis).axisMaximum.also { fullYMaximum = it }
+        applyYMaximum(smallestMaximumFor(highestVisibleY(data)) ?: full)
+        invalidate()
+    }
+
+    fun delayAutoScaleY(delayMillis: Long) {
+        postDelayed({ autoScaleY() }, delayMillis)
+    }
+
+    /** The highest reading of the visible sets within the visible X range, never below 0. */
+    private fun highestVisibleY(data: CombinedData): Float {
         val low = lowestVisibleX
         val high = highestVisibleX
         var max = 0f
@@ -59,13 +72,16 @@
                 if (e.x in low..high && e.y > max) max = e.y
             }
         }
-        val top = yMaximums?.sorted()?.firstOrNull { it >= max } ?: fullYMaximum
-        axisLeft.axisMaximum = top
-        axisRight.axisMaximum = top
-        invalidate()
+        return max
     }
 
-    fun delayAutoScaleY(delayMillis: Long) {
-        postDelayed({ autoScaleY() }, delayMillis)
+    /** The smallest of yMaximums at or above y, or null when none fits. */
+    private fun smallestMaximumFor(y: Float): Float? {
+        return yMaximums?.sorted()?.firstOrNull { it >= y }
+    }
+
+    private fun applyYMaximum(maximum: Float) {
+        axisLeft.axisMaximum = maximum
+        axisRight.axisMaximum = maximum
     }
 }
